The profile-tag screen trusts the incoming "tabs" string too much. A leading comma drops every tag. Doubled commas produce blank chips. Repeated names appear twice, and more than six tags get past the limit. The initial selection should follow the same rules as tapping tags, and the counter should always show the count.

setUserTab splits the extra on commas and then only looks at arrs[0]. If that first piece is empty, it returns at once. Otherwise it copies every piece into listTags unchanged. So an extra of ",run" returns with nothing selected, and "run" is lost. An extra of "run,,swim" gives [run, "", swim], which draws an empty orange chip and shows "3/ 6". Saving that would send "run,,swim" back to the server. An extra like "run,run" shows the same tag twice, and an extra with seven names starts the screen above the cap. selectTab forbids both of these for taps. The early return also skips showNumber, so an empty extra never sets the counter text.

The initial selection should go through the same rules as taps. I considered having setUserTab call selectTab for each piece. But selectTab rebuilds the adapter and the counter on every add, and it toasts when the cap is reached, which would make opening the screen noisy. Instead, setUserTab will loop over the pieces and skip any empty piece or any piece already in listTags. It stops once six tags are held, and then builds the adapter and counter once. Plain equality is kept with no trimming, because a space may be part of a stored tag name and the saved format should stay as it is. The field comment on listTags says only selectTab enforces the cap and duplicate rule, so it needs updating. The comment about the early return goes away with that return.

Examples under the new code: ",run" gives [run] and "1/ 6". "run,,swim" gives [run, swim] and "2/ 6". "run,run" gives [run]. An empty extra now builds an empty adapter and shows "0/ 6" instead of leaving the counter untouched. That is the one visible change for a normal empty profile. A test should pin down the leading comma, the blank pieces, the duplicates, the truncation after the sixth distinct tag, and the counter text for an empty extra.

@@ -53,8 +53,8 @@
     TextView tagNumber;
 
     /**
-     * Tags the user has chosen, in the order picked; selectTab caps this list at six entries and
-     * rejects duplicates.
+     * Tags the user has chosen, in the order picked; setUserTab and selectTab both cap this list at
+     * six entries and reject duplicates and empty names.
      */
     private List<String> listTags = new ArrayList<>();
     /**
@@ -117,18 +117,20 @@
 
         listTags.clear();
         String[] arrs = tabs.split(",");
-        if (arrs.length > 0) {
-            // An extra with no tags splits into one empty element, so the method returns with an
-            // empty selection and without updating the counter.
-            if(arrs[0].equals("")){
-                return;
-            }
-            for (int i = 0; i < arrs.length; i++) {
-                listTags.add(arrs[i]);
-            }
-            setSelectedTagAdapter(listTags);
-            showNumber();
+        // Empty pieces (an extra with no tags, or leading or doubled commas) are skipped, and the
+        // same duplicate and six-tag rules as selectTab apply to the initial selection.
+        for (int i = 0; i < arrs.length; i++) {
+            String tab = arrs[i];
+            if (tab.equals("") || listTags.contains(tab)) {
+                continue;
+            }
+            if (listTags.size() >= 6) {
+                break;
+            }
+            listTags.add(tab);
         }
+        setSelectedTagAdapter(listTags);
+        showNumber();
     }
 
     /**
